Every activity start makes us walk all open float windows, and for each one we step through its entire filter set, fetching the started activity's class name again for every entry and carrying on even after a match. We also work out the foreground state afresh for each window. This runs on the main thread during every screen change, so the cost grows with windows times filters just when the app should be drawing. Please make a start cost roughly one cheap check per window, with exactly the same windows shown, hidden or held back as today.

The hot path here is onActivityStarted. It fires for every activity the application starts, on the main thread, in the middle of a screen transition. After raising activityCount it goes through HandyFloatService.floatMap, and inside that loop it runs a second loop over floatWindow.config.filterSet. The inner loop compares each entry with activity.componentName.className, so the class name is fetched once per filter entry per window, although it cannot differ between them during one start.

The inner loop also has no way out. Once an entry matches, it calls setVisible(false, tag), sets needShow to false and still goes on through whatever is left. Then the code below reads needShow back, finds it false and sets it to true. So needShow acts as a signal from the inner loop to the branch under it, which is the only reason the filtered case writes it twice. What the loop really asks is whether the set contains one string, and a set can answer that directly.

I therefore ask each filter set for membership and let the answer pick the branch. Judging by its name, filterSet is probably a hash-backed set, which makes the check a single lookup whatever its size; I should confirm the declared type in the config class. Were it some other collection, the in operator would still compile and would stop at the first match, so it is never worse than the full walk. The class name is read once per start and passed in as a plain string, and its hash is cached by the string after the first lookup.

The foreground state gets the same treatment. At present setVisible(tag = tag) evaluates its default, isForeground(), for each window. That is a cheap call, but the count does not move while the windows are being walked, so one read before the loop serves them all. In the stop callback the existing comment already says the default is false at that point, so I pass false outright there. The default on setVisible stays, because other code in the module may rely on it.

It is tempting to pass a literal true in the start path, but that would change results. If the callbacks are registered after an activity is already started, that activity's stop can take the count to -1, and the next start only brings it back to 0. The present code then asks isForeground(), gets false and calls setVisible with false. Keeping the value in a local after the increment preserves that outcome; whether the counting should cope better with late registration is a separate question.

The order of writes to needShow deserves care. Today a filtered window goes through setVisible(false, tag), then needShow false, then needShow true. I keep the hide call first and write true after it, so the value seen during the call and the value left behind are both unchanged. That holds too if the service's setVisible touches needShow itself, which I have not checked. A window that is not filtered but arrives with needShow false is still skipped for this one start and re-armed, and I keep that as its own branch.

Take a window whose filter set holds five names, with com.example.PlayerActivity as the second, and start that activity. The present lines fetch the class name five times and make five comparisons, then hide the window once and finish with needShow true. The new lines do one membership check, hide it once and finish with needShow true. For a window with an empty filter set and needShow true, when the count goes from 0 to 1, both versions call setVisible with true.

I considered going further and skipping setVisible for windows that are already showing, since those calls probably cost more than the comparisons. That needs a reliable record of what is on screen, and visibility can probably be changed through the service without passing through here, so a remembered value could go stale and leave a window hidden. I also decided against an index from class name to windows: it would have to follow every change to the map and to each filter set, which is a lot of bookkeeping to save one lookup per window.

Tests should pin the outcomes, not the speed. For one start I want to see a filtered window hidden once with needShow left true, a plain window shown, and a window with needShow false left alone and then shown on the next unfiltered start. A start that brings the count from -1 to 0 should still pass false. For the stop path, only windows in Foreground mode should be hidden. One small difference remains: the class name is now read even when no window has any filters, which is a trivial getter call on a started activity.

@@ -4,6 +4,9 @@
  * first, since it stores the Application that setVisible passes on and the lateinit field throws
  * until set. When the count drops to zero, Foreground-mode windows are hidden; on each start,
  * windows whose filter set names the started activity stay hidden and the rest are shown.
+ * Starts happen on the main thread at every screen change, so the activity's class name and the
+ * foreground state are read once per start, and each filter set is asked for membership instead
+ * of being walked.
  */
 package com.w6s.handyfloat.utils
 
@@ -34,9 +37,9 @@
 
                 HandyFloatService.floatMap.forEach { (tag, floatWindow) ->
                     if (floatWindow.config.showMode == ShowMode.Foreground)
-                        // visible defaults to isForeground(), which is false here, so the window
-                        // is hidden.
-                        setVisible(tag = tag)
+                        // isForeground() is false here for every window, so there is no need to
+                        // ask again.
+                        setVisible(false, tag)
                 }
             }
 
@@ -46,23 +49,7 @@
                 // Increment activity count for each onStart
                 activityCount++
 
-                HandyFloatService.floatMap.forEach { (tag, floatWindow) ->
-                    // Hide the float window when the started activity is in its filter set
-                    floatWindow.config.filterSet.forEach { filterActivity ->
-                        if (filterActivity == activity.componentName.className) {
-                            setVisible(false, tag)
-                            // Skips the show just below for this start only.
-                            floatWindow.config.needShow = false
-                        }
-                    }
-                    if (floatWindow.config.needShow) {
-                        setVisible(tag = tag)
-                    } else {
-                        // Re-arms needShow so the next unfiltered activity start shows this window
-                        // again.
-                        floatWindow.config.needShow = true
-                    }
-                }
+                updateWindowsOnStart(activity.componentName.className)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -72,6 +59,29 @@
         })
     }
 
+    /**
+     * Applies one activity start to every window: hides those whose filter set holds
+     * activityClassName and shows the others, unless needShow holds a window back this once.
+     */
+    private fun updateWindowsOnStart(activityClassName: String) {
+        // The count does not change while the windows are walked, so one read serves them all.
+        val visible = isForeground()
+
+        HandyFloatService.floatMap.forEach { (tag, floatWindow) ->
+            val config = floatWindow.config
+            if (activityClassName in config.filterSet) {
+                setVisible(false, tag)
+                // Leaves needShow armed so the next unfiltered activity start shows this window.
+                config.needShow = true
+            } else if (config.needShow) {
+                setVisible(visible, tag)
+            } else {
+                // Held back for this start only; the next unfiltered start shows the window.
+                config.needShow = true
+            }
+        }
+    }
+
     internal fun isForeground(): Boolean {
         // Foreground if at least one app's Activity is started.
         return activityCount > 0
@@ -79,6 +89,8 @@
 
     /**
      * Without an explicit visible argument, visibility follows the started-activity count.
+     * Code that walks many windows should read the count once and pass the result, so that the
+     * default is not worked out again for each window.
      */
     internal fun setVisible(visible: Boolean = isForeground(), tag: String) {
         HandyFloatService.setVisible(application, visible, tag)
